The calendar widget on the home screen forgets the day the user picked. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the top widget area re-creates the fragment, the calendar jumps back to today. Someone who tapped a date to look at it loses that selection for no visible reason. The widget should keep the date the user chose and show it again when it comes back. If the user never picked a date, the calendar should still open on its default day as it does now.

Today the fragment inflates the layout, finds the CalendarView, sets its top padding from MainActivity.w and wires up the long-press drag on mainLay. Nothing listens to date changes on calendarView. Nothing is written to the instance state bundle either, and savedInstanceState goes unused in onCreateView. Each new view therefore starts from the CalendarView default, which is the current day. A tapped date exists only inside the old view and is lost with it.

The fix has two halves: remember the date while the fragment is alive, and carry it across a rebuild. I add a long field, selectedDate, that holds the picked day in milliseconds and uses -1 for "nothing picked". A CalendarView.OnDateChangeListener updates it. The listener gets year, month and dayOfMonth rather than a timestamp. So I build a Calendar, clear it, set those three fields and take getTimeInMillis. Clearing first makes the value local midnight of that day, not whatever time of day getInstance returned. That keeps the stored value stable and comparable.

To survive recreation, I override onSaveInstanceState and put selectedDate under a private key, but only when it is not -1. In onCreateView, a non-null savedInstanceState is read back with the field's current value as the default. I then call calendarView.setDate(selectedDate, false, true) only when a real date is known. Animation is off because the restore should look instant, and centering keeps the chosen day in view. When nothing was picked, I never call setDate, so the calendar keeps exactly the default it shows today. That respects the requirement that untouched widgets behave as before.

I could instead ask calendarView.getDate() in onSaveInstanceState and skip the listener. The platform CalendarView does not reliably report the tapped day through getDate on every version and style, so the listener is the trustworthy source. Reading the field also works when the fragment instance is kept and only its view is rebuilt, for instance on a back stack. There savedInstanceState may be null while the field still holds the date. That is why the restore checks the field after the bundle rather than only inside the bundle branch.

Example: the user taps 14 March 2024. The listener receives year 2024, month 2 (zero-based) and dayOfMonth 14, and selectedDate becomes local midnight of that day. After a rotation, the present code shows today again. With the new lines, the bundle carries that millisecond value, onCreateView reads it back, and setDate puts the calendar on 14 March. A second case: the user never taps a day and rotates. The field is -1, nothing goes into the bundle, the read yields -1, setDate is skipped, and the calendar opens on today exactly as it does now.

Edge cases: -1 works as the sentinel because the calendar never reports that instant as a picked local-midnight day in practice, and getLong falls back to the field, which holds it until a day is picked, when the key is missing. The listener's parameter is named cv, not view, so it does not shadow the inflated view in onCreateView and stays readable. The drag code, the padding, the long-press listener and onDrag keep their current behaviour. Callers that add the fragment with new ArcCalendarWidget() under the tag "topwidgetpager" need nothing different, since there is still only the no-argument constructor.

Supporting changes: java.util.Calendar is imported, and the key string becomes a private static constant so save and restore cannot drift apart. The header comment describes padding and drag only and stays accurate, so it needs no change.

A test should pin down three things. Picking a date and recreating the fragment through a saved state brings back that same day. Recreating without ever picking a date leaves the calendar on its default and puts no key in the bundle. The stored value for a picked day is local midnight, so selecting the same day twice yields the same number.

@@ -18,6 +18,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Calendar;
+
 import valrodex.arc.ArcCustom.ArcVibrate;
 import valrodex.arc.MainActivity;
 import valrodex.arc.MainFragments.HomeCircle;
@@ -25,8 +27,12 @@
 
 public class ArcCalendarWidget extends Fragment implements View.OnDragListener {
 
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
     CalendarView calendarView;
     RelativeLayout mainLay;
+    // Day picked by the user as local midnight in milliseconds; -1 while nothing was picked.
+    long selectedDate = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +44,25 @@
         // Top padding is 5 percent of MainActivity.w with integer division, e.g. 54 pixels for a
         // value of 1080.
         calendarView.setPadding(0, MainActivity.w * 5 / 100, 0, 0);
+
+        // Bring back the day the user picked before the view was rebuilt; without one the
+        // calendar keeps its default date.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE, selectedDate);
+        }
+        if (selectedDate != -1) {
+            calendarView.setDate(selectedDate, false, true);
+        }
+
+        calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(CalendarView cv, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selectedDate = picked.getTimeInMillis();
+            }
+        });
 
 
         mainLay.setOnLongClickListener(new View.OnLongClickListener() {
@@ -58,6 +83,14 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != -1) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
